Today the accessibility service passes every accessibility event to the input handler, including events raised by the app's own windows, such as the overlays made by its window controller. An integrator who does not want the handler to react to the app's own UI has no way to stop this. The platform's package filter can only list packages to include, not ones to exclude. I want an opt-in setting in the service's manifest meta-data, named ignoreOwnPackageEvents, that drops events from the app's own package before they reach the handler. Without it, behaviour stays exactly as it is.

Right now onAccessibilityEvent does one thing. It wraps the platform event in the project's wrapper type and hands it to mAccessibilityServiceInputHandler. There is no filtering at all. In onCreate the service builds a window controller with createWindowController(true) and passes it to the handler. That controller probably puts overlay windows on screen inside this app's own process. Those windows fire accessibility events like any other window, so the handler probably receives the results of its own drawing alongside events from the apps it is meant to watch.

The platform offers only one filter on this, AccessibilityServiceInfo.packageNames. It is an allow-list, so "everything except me" cannot be expressed with it. The info manager in this class could be used to set that list at runtime, but that would mean naming every other package, which is impossible. The check has to live where the event arrives, and this service is the one place that sees every event before the handler does.

I keep it opt-in because I cannot be sure the handler ignores its own windows on purpose. It may depend on them, for example to notice when its overlay appears or goes away. A service can only be built with a no-argument constructor, so the option cannot be passed in. A subclass hook would force integrators to write code for a yes/no choice. Manifest meta-data on the service entry is the usual place for that kind of setting. So the service reads a boolean named ignoreOwnPackageEvents once in onCreate, through getPackageManager().getServiceInfo on a ComponentName for this class with GET_META_DATA. The value goes into a new field, mIgnoreOwnPackageEvents, and the key is kept in a constant next to it. If the meta-data bundle is null or the entry is missing, the value is false. A NameNotFoundException should never happen for the running service itself, but if it does it also falls back to false, so the service never fails to start because of this option.

The check sits at the top of onAccessibilityEvent, before the wrapper is built. It returns early only when the option is on and the event's package matches getPackageName(). I compare with String.contentEquals because getPackageName on the event returns a CharSequence that may not be a String. An event with a null package name is not treated as coming from this app, so it is still forwarded. That keeps the filter from ever hiding an event whose source it cannot tell.

Take two examples, with the app's package name being com.example.assistant. With no meta-data entry, an event from that package and an event from com.example.mail both reach the handler, as they do today, because mIgnoreOwnPackageEvents is false. With the entry set to true, the com.example.assistant event returns before any wrapper is made and the handler never sees it. The com.example.mail event still goes through exactly as before. An event whose package name is null goes through in both cases.

Nothing else changes. onServiceConnected, onConfigurationChanged and onDestroy still forward without conditions, and the info manager is untouched. The option is read after the handler is created, at the end of onCreate. Since events only come in after onCreate, the field is set before it is first used. Changing the meta-data takes effect the next time the service is created, which matches how manifest settings normally behave.

The class header comment says every later callback forwards to the handler. Once the option is on, that is no longer true for accessibility events, so I add a sentence explaining when events from the app's own package are dropped. The new imports are ComponentName from android.content, PackageManager and ServiceInfo from android.content.pm and Bundle from android.os, each placed in the existing alphabetical order.

A test should check four cases. With the meta-data set to true, an event from the app's own package does not reach the handler. An event from another package does. An event with a null package name is forwarded. With the meta-data missing or set to false, every event is forwarded as it is now.

@@ -2,13 +2,19 @@
  * An Android accessibility service that hands its work to an input handler. onCreate gets a window
  * controller and a handler factory from the current Domain, then builds the handler with an info
  * manager that wraps this service. Every later callback forwards to that handler, so onCreate has
- * to run before them. onInterrupt does nothing.
+ * to run before them. When the service's manifest meta-data sets ignoreOwnPackageEvents to true,
+ * accessibility events that come from this app's own package are dropped instead of forwarded.
+ * onInterrupt does nothing.
  */
 package com.amazon.aa.accessibilityservice;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.amazon.aa.core.accessibility.AccessibilityServiceInfoManager;
@@ -26,6 +32,16 @@
      */
     private AccessibilityServiceInputHandler mAccessibilityServiceInputHandler;
 
+    /**
+     * Name of the service meta-data entry that turns on dropping of events from this app's own package.
+     */
+    private static final String META_DATA_IGNORE_OWN_PACKAGE_EVENTS = "ignoreOwnPackageEvents";
+
+    /**
+     * Read from the service meta-data in onCreate; false when the entry is missing.
+     */
+    private boolean mIgnoreOwnPackageEvents;
+
     @Override
     public void onInterrupt() {
 
@@ -42,6 +58,7 @@
         mAccessibilityServiceInputHandler = domain.getOrRegister(AccessibilityServiceInputHandlerFactory.class,
                 new AccessibilityServiceInputHandlerFactoryProvider(getApplicationContext())).create(
                 infoManager, this, windowController);
+        mIgnoreOwnPackageEvents = readIgnoreOwnPackageEventsOption();
     }
 
     @Override
@@ -51,9 +68,28 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
+        if (mIgnoreOwnPackageEvents && isFromOwnPackage(event)) {
+            return;
+        }
         // The platform event is wrapped in the project's own AccessibilityEvent type before it
         // reaches the handler.
         mAccessibilityServiceInputHandler.onAccessibilityEvent(new com.amazon.aa.core.accessibility.wrappers.AccessibilityEvent(event));
+    }
+
+    private boolean isFromOwnPackage(final AccessibilityEvent event) {
+        final CharSequence packageName = event.getPackageName();
+        return packageName != null && getPackageName().contentEquals(packageName);
+    }
+
+    private boolean readIgnoreOwnPackageEventsOption() {
+        try {
+            final ServiceInfo serviceInfo = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            final Bundle metaData = serviceInfo.metaData;
+            return metaData != null && metaData.getBoolean(META_DATA_IGNORE_OWN_PACKAGE_EVENTS, false);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
